The handler for results from the pin and parental-lock screens is hard to follow and risky to extend. Request codes 430, 435 and 436 are bare numbers, the intent extra keys are typed out again at each use, and working out what a screen answered is tangled up with the view calls that react to it, down to the same wrong-pin call in two branches. Rework it so that every code and key has one named home, and the meaning of a result is settled separately from the reaction to it. Every result must lead to exactly what it leads to today.

The method onActivityResult takes a request code, a result code and an Intent, and turns them into calls on the view. The routing is correct, as far as I can tell from following each branch. What bothers me is that a reader has to decode it: 435 appears once in the cancelled branch and again as a case label, while 430 and 436 appear only as case labels. The only explanation of these numbers is the prose above the switch.

The extras have the same trouble. IS_VALID_PIN is written twice in handlePinValidation, first for hasExtra and then for getBooleanExtra. RESULT_PIN_KEY is written twice in handleParentalLock and once more in handlePinValidation. A slip in any of these strings compiles without complaint and quietly sends the result down the wrong branch or hands the view a null pin, so each key deserves a single declaration.

The deeper cause of the awkwardness is that each handler does two jobs at once. It inspects the Intent to find out what the screen answered, and in the same nested conditions it tells the view what to do. To learn which answers exist at all, I have to collect them from the leaves of two methods. Adding another kind of answer means finding the right leaf and hoping the others still line up.

Taken together there are six possible answers. The parental lock can come back with no intent, with the locked flag, with a pin to submit, or with nothing usable. The pin validation can come back with a valid pin to play with, or with a wrong one. I want those six written down as a small private enum, PinOutcome, so that the set can be read in one place.

Each screen then gets a reader that only looks at the Intent and returns a PinOutcome. A single method, deliver, takes the outcome and makes the matching call on the view. The readers can be static, because they need neither the view nor any stored state, and that makes it plain that deciding on an outcome has no side effect.

I consider stopping at named constants, which would be the smallest step. That cures the repeated literals but leaves the reading and the reacting knotted together, so the next person still has to untangle the nesting. I also consider a small result object holding both the outcome and the pin. It would be tidy, but only two of the six outcomes need a pin, and the Intent is still at hand when the view is called. Passing the Intent along to deliver is lighter, and the pin is read only in the two cases that use it.

The order of checks in the parental lock has to survive. Today a null intent closes the view, then IS_LOCKED is tested, and only when it is false does the presence of RESULT_PIN_KEY matter. Suppose code 435 returns with a result that is not cancelled, IS_LOCKED true and RESULT_PIN_KEY set to "1234". The present lines call showLockedOut and never reach submitPin. With the new lines readParentalLock returns LOCKED_OUT before it looks for a pin, and deliver calls showLockedOut, so the flag still wins.

The validation side can lose a level of nesting without changing its answers. At present a missing IS_VALID_PIN and a false one both end in showWrongPinError, through two separate else branches. Since getBooleanExtra is given false as its default, a missing extra already reads as false, and the hasExtra test adds nothing. For code 430 with RESULT_PIN_KEY set to "1234" but no IS_VALID_PIN, the present lines take the outer else and show the wrong pin error. The new lines read false, return WRONG_PIN and show the same error. With IS_VALID_PIN true and the same pin, both versions call playWithPin with "1234".

A parental lock result with an Intent but neither extra does nothing today, since the chain of conditions simply ends. I give that case its own value, NOTHING_TO_DO, so that the silence is visibly intended. In deliver it falls to the default branch, which makes no view call. Folding it into NO_DATA would be wrong, because that outcome closes the view.

The two screens also differ when the Intent is null. The parental lock closes the view, whereas the validation handler dereferences the Intent straight away and fails. I leave that difference alone: readPinValidation still dereferences it at once, and only readParentalLock checks for null. Choosing a new reaction for the validation screen would be a change in behaviour, and this work is meant to have none.

Cancelled results stay outside the enum. They are decided from the result code alone, they close the view for any request code, and for 435 they call onPinAccepted first. Pulling that into PinOutcome would mix a question about the result code with questions about extras, and it would complicate the order of those two calls. That branch only needs the named constant in its condition. The resume case likewise reads nothing from the Intent, so it keeps calling resumePlayback directly.

Compatibility is easy to keep. PlayoutPresenter and CastPlayBackPreparationPresenter both extend this class, and PlayoutPresenter supplies onPinAccepted and startPlayback. Everything I introduce is private, so neither subclass gains a member to clash with, and onActivityResult keeps its signature. The values 430, 435 and 436 and the three extra strings must stay exactly as they are, because the code that opens the screens and fills in the results probably uses the same ones. Whether those places declare constants of their own that could be shared later still has to be checked; for now the private declarations here are enough.

The prose around the code needs care too. The summary at the top describes results leading straight to view calls, and it should now mention the step in between. The notes in onActivityResult explain the routing by number and should use the names instead, otherwise the numbers would live on in a second place.

A test should drive onActivityResult on a small concrete subclass with a mocked view, so that it pins behaviour and not the private structure. I would cover each of the six outcomes, the case where the locked flag and a pin arrive together, and the validation result that carries a pin but no validity flag. For the lock result without usable extras the view should receive no call at all. A cancelled 435 should show onPinAccepted running before the view closes, and a cancelled 430 should only close it. Since the behaviour is meant to be identical, the same tests should hold for the present code as well, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * start of playback on the content type and sign-in state. Subclasses supply startPlayback and
  * onPinAccepted, and must fill config, reactModule and view, which these methods dereference. play
  * stores the metadata and content id, so a later resume request can replay the same metadata.
- * Results lead to view calls such as closing, submitting or playing with a pin, or showing a
+ * Pin and parental-lock results that are not cancelled are first read as a PinOutcome, which then
+ * leads to at most one view call, such as closing, submitting or playing with a pin, or showing a
  * locked-out error.
  */
 package com.selnelix.playout;
@@ -27,6 +28,14 @@
  */
 abstract class PlayoutResultHandler implements PlayerContract.PlayerActivityCallbacks {
 
+    private static final int REQUEST_PIN_VALIDATION = 430;
+    private static final int REQUEST_PARENTAL_LOCK = 435;
+    private static final int REQUEST_RESUME = 436;
+
+    private static final String EXTRA_LOCKED = "IS_LOCKED";
+    private static final String EXTRA_VALID_PIN = "IS_VALID_PIN";
+    private static final String EXTRA_PIN = "RESULT_PIN_KEY";
+
     protected AccountInfo config;
     protected RNRequestDispatcherModule reactModule;
     protected PlayerContract.PlayerView view;
@@ -45,29 +54,55 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result closes the view for any request code; for 435, the subclass's
-        // onPinAccepted runs first.
+        // A cancelled result closes the view for any request code; for REQUEST_PARENTAL_LOCK, the
+        // subclass's onPinAccepted runs first.
         if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == 435) {
+            if (requestCode == REQUEST_PARENTAL_LOCK) {
                 onPinAccepted();
             }
             view.close();
             return;
         }
-        // Non-cancelled results are dispatched by request code: 430 validates a pin, 435 handles
-        // the parental lock result and 436 resumes playback; any other code is only logged.
+        // Non-cancelled results are dispatched by request code: the two pin screens are read into
+        // an outcome and delivered to the view, a resume replays playback; any other code is only
+        // logged.
         switch (requestCode) {
-            case 430:
-                handlePinValidation(data);
+            case REQUEST_PIN_VALIDATION:
+                deliver(readPinValidation(data), data);
                 break;
-            case 435:
-                handleParentalLock(data);
+            case REQUEST_PARENTAL_LOCK:
+                deliver(readParentalLock(data), data);
                 break;
-            case 436:
+            case REQUEST_RESUME:
                 resumePlayback();
                 break;
             default:
                 Timber.d("do nothing here. Request Code was? %d", requestCode);
+        }
+    }
+
+    private void deliver(PinOutcome outcome, Intent data) {
+        // The only place where a pin screen's outcome reaches the view. The intent is read again
+        // only for the outcomes that carry a pin.
+        switch (outcome) {
+            case NO_DATA:
+                view.close();
+                break;
+            case LOCKED_OUT:
+                showLockedOut();
+                break;
+            case PIN_TO_SUBMIT:
+                view.submitPin(data.getStringExtra(EXTRA_PIN));
+                break;
+            case PIN_TO_PLAY:
+                view.playWithPin(data.getStringExtra(EXTRA_PIN));
+                break;
+            case WRONG_PIN:
+                view.showWrongPinError();
+                break;
+            default:
+                // NOTHING_TO_DO leaves the view as it is.
+                break;
         }
     }
 
@@ -94,34 +129,20 @@
         }
     }
 
-    private void handleParentalLock(Intent data) {
-        // A missing intent closes the view. A locked flag takes priority over a pin, and if
-        // neither extra is present nothing happens.
+    private static PinOutcome readParentalLock(Intent data) {
+        // A locked flag takes priority over a pin.
         if (data == null) {
-            view.close();
-            return;
+            return PinOutcome.NO_DATA;
         }
-        if (data.getBooleanExtra("IS_LOCKED", false)) {
-            showLockedOut();
-        } else if (data.hasExtra("RESULT_PIN_KEY")) {
-            String pin = data.getStringExtra("RESULT_PIN_KEY");
-            view.submitPin(pin);
+        if (data.getBooleanExtra(EXTRA_LOCKED, false)) {
+            return PinOutcome.LOCKED_OUT;
         }
+        return data.hasExtra(EXTRA_PIN) ? PinOutcome.PIN_TO_SUBMIT : PinOutcome.NOTHING_TO_DO;
     }
 
-    private void handlePinValidation(Intent data) {
-        // Plays with the returned pin only when IS_VALID_PIN is present and true; a missing extra
-        // and a false value both show the wrong pin error.
-        if (data.hasExtra("IS_VALID_PIN")) {
-            if (data.getBooleanExtra("IS_VALID_PIN", false)) {
-                String pin = data.getStringExtra("RESULT_PIN_KEY");
-                view.playWithPin(pin);
-            } else {
-                view.showWrongPinError();
-            }
-        } else {
-            view.showWrongPinError();
-        }
+    private static PinOutcome readPinValidation(Intent data) {
+        // A missing extra reads as false, so it counts as a wrong pin just like a false value.
+        return data.getBooleanExtra(EXTRA_VALID_PIN, false) ? PinOutcome.PIN_TO_PLAY : PinOutcome.WRONG_PIN;
     }
 
     private void showLockedOut() {
@@ -131,4 +152,16 @@
                 .setPrimaryAction(ErrorAction.ACTION_LOCKED_OUT).build();
         view.showError(errorModel);
     }
+
+    /**
+     * Everything a non-cancelled pin or parental-lock screen can answer.
+     */
+    private enum PinOutcome {
+        NO_DATA,
+        LOCKED_OUT,
+        PIN_TO_SUBMIT,
+        PIN_TO_PLAY,
+        WRONG_PIN,
+        NOTHING_TO_DO
+    }
 }
